The topic list always fetches and shows an avatar for every row that has an "avatar" URL. Screens that reuse this adapter have no way to show a compact, text-only list, for example to save data or to leave more room for the subject line. I want a switch that a screen can flip at any time to turn avatars off and back on. When avatars are off, no image requests should start, and the avatar slot should take no space. The default must stay as it is today, so existing lists look and behave the same.

Today getView reads the "avatar" string from each JsonMap. When it is not empty, it tags holder.thumbView with "_" plus the position and asks the shared ImageCache to load the drawable with a fresh TopicImageCallback, passing that same key. When the URL is empty, it clears the tag and the image. Nothing in the adapter lets a caller decide that avatars should not be shown. Every bound row with an avatar URL starts a load, and thumbView keeps whatever space the topic_list_cell layout gives it. The four places that build this adapter all use the same four-argument constructor, so any switch has to be optional and off by default.

I want a boolean field on the adapter that is true after construction, plus a public setShowAvatars(boolean) and a matching isShowAvatars(). Callers reach these by name, so the names matter. I set the field in the constructor next to the other initialisation, not in the field declaration. That follows how this class already sets items, inflater and the widths there.

I considered a constructor overload that takes the flag. But the adapters are stored on activities and reused, and a screen may want to change the choice without building a new adapter. A setter fits that better. The setter calls notifyDataSetChanged() only when the value actually changes. That way the rows on screen rebind at once and show the new state, instead of waiting until they scroll off and come back.

The avatar block in getView becomes a three-way choice. When showAvatars is false, the row clears the thumbView tag, sets a null drawable and sets the view GONE. It never calls loadDrawable. Clearing the tag matters for the same reason the existing empty-URL branch clears it. The callback probably finds its target by looking up the "_" plus position tag under parentView. A load started before avatars were switched off must then find no view to fill. When showAvatars is true, both existing branches stay as they are, except that each first sets thumbView VISIBLE. Rows are recycled through the TopicRowHolder on the view tag, so a row hidden while the switch was off can come back with avatars on. Without resetting the visibility, that row would stay GONE. I rely on the cell layout showing the icon by default, which is probably the case since nothing here ever changed it. If that turns out wrong, the VISIBLE call is the only line to revisit.

The null-entry path stays as it is. A null JsonMap still skips all binding, so such a row keeps whatever it last showed, including its avatar visibility. That is consistent with how the title and counts behave for the same case.

Two examples. Take row 3 with avatar "a.png" and the default setting. Today the tag becomes "_3", loadDrawable is called with "a.png" and "_3", and the drawable or null is set. After the change the same happens, with one extra VISIBLE call that matches the default state. Now call setShowAvatars(false) and bind the same row. The tag becomes null, no loadDrawable call is made, the drawable is null and thumbView is GONE. Call setShowAvatars(true) again, and the adapter notifies the list. Row 3 rebinds with tag "_3", the view is VISIBLE and a load is requested once more.

A test should pin down that a new adapter reports isShowAvatars() as true. With the flag off, binding a row that has an avatar URL should leave thumbView GONE, untagged and without a drawable, and should trigger no ImageCache request. Switching back on should restore VISIBLE and the "_" plus position tag on a recycled view. Calling the setter with the value it already holds should not notify observers.

The constructor's width scaling, the subject, author, count and flower texts, and the picture indicator are left as they are. The existing comment about the position tag stays true for the branch it sits in. I add a short comment for the new branch so its reason for clearing the tag is as clear as the one for the empty-URL branch.

@@ -30,6 +30,11 @@
 	private int textWidth;
 	private ImageCache imageLoader;
 	/**
+	 * When false, rows start no avatar loads and hide the avatar view with GONE. True after
+	 * construction, so lists look as they always have until a caller switches it off.
+	 */
+	private boolean showAvatars;
+	/**
 	 * f scales both widths, and casting truncates: with f 1.5, 220 gives 330 and 199 gives 298.5,
 	 * so 298.
 	 */
@@ -42,6 +47,7 @@
 		parentView = view;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageCache.getInstance();
+		showAvatars = true;
 		baseWidth = (int) (baseWidth * f);
 		textWidth = (int) (textWidth * f);
 	}
@@ -56,6 +62,21 @@
 
 	public final long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Turns avatars on or off for every row. A change rebinds the rows on screen; setting the
+	 * value already held does nothing.
+	 */
+	public final void setShowAvatars(boolean show) {
+		if (showAvatars == show)
+			return;
+		showAvatars = show;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowAvatars() {
+		return showAvatars;
 	}
 
 	public final View getView(int i, View view, ViewGroup viewgroup) {
@@ -98,7 +119,15 @@
 			// flowersView, in the "posttime" slot, shows "flowernum".
 			holder.flowersView.setText((new StringBuilder("  |  ")).append(jsonmap.getString("flowernum")).append(" \u6735").toString());
 			String avatarUrl = jsonmap.getString("avatar");
-			if(!StringUtils.isEmpty(avatarUrl)) {
+			if (!showAvatars) {
+				// With avatars switched off no load is started. The tag is cleared so a load
+				// started before the switch finds no view to fill, and GONE frees the space.
+				holder.thumbView.setTag(null);
+				holder.thumbView.setImageDrawable(null);
+				holder.thumbView.setVisibility(View.GONE);
+			} else if(!StringUtils.isEmpty(avatarUrl)) {
+				// A recycled row may have been hidden while avatars were off.
+				holder.thumbView.setVisibility(View.VISIBLE);
 				// The tag is "_" plus the position, e.g. "_3" for row 3. The same string goes to
 				// loadDrawable as its third argument, so a recycled row moved to another position
 				// no longer carries the old key.
@@ -111,6 +140,7 @@
 			} else {
 				// Clearing the tag keeps an avatar load from an earlier position from matching
 				// this view.
+				holder.thumbView.setVisibility(View.VISIBLE);
 				holder.thumbView.setTag(null);
 				holder.thumbView.setImageDrawable(null);
 			}
